The text action menu can show dividers that separate nothing. Entries that need API level 28 are silently left out on older devices, but the dividers around them stay, so a menu can start or end with a divider or show two in a row. On every API level, a divider should appear only between two entries that are really in the menu, and never more than one at a time.

The loop over `actionModeCallback.a` treats every item on its own. An `nle` item puts `b55.C` into `builder.B` the moment it is met, and `b55.C` is probably the divider between groups of menu entries. A `jle` item that matches 1 under `e.a` reaches `qja.d` only when `Build.VERSION.SDK_INT` is at least 28, and below that nothing happens for it. Nothing ties the two together, so the divider that was meant to set off such an entry remains after the entry itself is gone.

Take the items `nle`, an entry added through `w4b.p`, `nle`, a `jle` matching 1, `nle`. On API 27 the present lines give divider, entry, divider, divider: one with nothing above it and two in a row at the end. With the new lines the same items give just the one entry. On API 30 the present lines give divider, entry, divider, second entry, divider, and the new lines give entry, divider, second entry. A plain list of entry, `nle`, entry comes out the same either way.

I make the divider wait instead of writing it at once. An `nle` item only sets `separatorPending`, and it takes its value from `entryAdded`, so a divider ahead of the first entry is forgotten immediately. Several in a row set the same flag again and collapse into one. The divider is written directly before the next entry that really goes in, and one still waiting when the loop ends is never written. Since nothing else is added between the `nle` item and that next entry, a surviving divider keeps its place.

I could instead look ahead from each `nle` for a later entry that will be shown, but that would repeat the kind and API level checks in a second spot, and the two could drift apart. Cleaning up `builder.B` after the loop would mean removing elements by position, which is clumsier than never adding them. The flush therefore sits in the two places where an entry is added, and for the second one it goes inside the `SDK_INT` check. Outside that check, a dropped entry would still release its divider and the problem would remain.

Two assumptions still have to be checked. The builder should arrive without entries of its own, because a leading divider could otherwise be wanted, and `qja.d` should always add an entry when it is called; both are probably so. A test should pin down leading, repeated and trailing `nle` items, a list made only of them, which should now add nothing, and an `nle` on each side of a `jle` matching 1, below API 28 and from 28 up. With ordinary entries at both ends, that last case should give one divider on the older level and two on the newer.

@@ -230,10 +230,14 @@
                 if (builder != null) {
                     f.a(builder.A, 8);
                 }
-                // Walks the items in order and adds each one to builder according to its kind.
-                // Items that fit none of the branches below are skipped.
+                // Walks the items in order and adds each entry to builder according to its kind.
+                // Items that fit none of the branches below are skipped. Separators are held back
+                // until the next entry is really added, so none ends up first, last or doubled,
+                // even when the entries around it are dropped.
                 List items = actionModeCallback.a;
                 int size = items.size();
+                boolean entryAdded = false;
+                boolean separatorPending = false;
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     cle item = (cle) items.get(itemIndex);
                     boolean isTextItem = item instanceof jle;
@@ -251,7 +255,12 @@
                             m73 iconContent = new m73(textItem, (byte) 0);
                             dividerCompose = new ComposableLambdaImpl2(-1930700965, true, iconContent);
                         }
+                        if (separatorPending) {
+                            ((lsd) builder.B).add(b55.C);
+                            separatorPending = false;
+                        }
                         w4b.p(builder, labelContent, dividerCompose, new gl1(textItem, onActionClicked, (byte) 16), 6);
+                        entryAdded = true;
                     } else {
                         // Reuses isTextItem: for jle items it becomes the e.a match against 1, and
                         // for anything else it stays false.
@@ -261,10 +270,19 @@
                         if (isTextItem) {
                             // On API levels below 28 these items are dropped without being added.
                             if (Build.VERSION.SDK_INT >= 28) {
+                                // Inside the level check, so a dropped item never releases the
+                                // separator before it.
+                                if (separatorPending) {
+                                    ((lsd) builder.B).add(b55.C);
+                                    separatorPending = false;
+                                }
                                 qja.d(builder, rememberedContext, (jle) item);
+                                entryAdded = true;
                             }
                         } else if (item instanceof nle) {
-                            ((lsd) builder.B).add(b55.C);
+                            // Ignored before the first entry. Several in a row count as one, and
+                            // one that no entry follows is never added.
+                            separatorPending = entryAdded;
                         }
                     }
                 }
